Resigning or deleting a merchant employee is irreversible, yet the logs never say who asked for it. When the service throws, nothing in this controller records the failure next to the request. Both operations should leave a traceable record of operator, input and failure.

Every handler logs its body on entry, passes it with the calling IFWUser to MerchantEmployeeService, and logs the BaseResponse on the way out. For merchantEmployeeResign and deleteMerchantEmployee this is too thin. The entry line prints only the DTO, so the operator who triggered a resignation or deletion is never written down. If the service throws a runtime exception, it propagates straight out of the handler. The exit log is skipped, and this controller writes nothing that ties the failure to that body and that user. Whatever global handler turns the exception into a response probably has no view of the DTO.

I am limiting the change to these two handlers because they are the destructive ones. Insert, update and the queries can be retried or repeated harmlessly, and putting the operator on every read would mostly add noise. Within each handler, the entry line gains the operator next to the body. The service call moves into a try block. A catch for RuntimeException logs the body, the operator and the exception at error level, then rethrows the same exception. Rethrowing keeps the current behaviour. The caller gets the same exception, Spring maps it the same way, and the success path still returns ResponseEntity.ok(response). A checked exception cannot occur here because neither handler declares one.

Take a resign request with DTO R from user U where the service succeeds. Today the log reads "接受参数:R" and then "返回参数:…". Afterwards it reads "接受参数:R, 操作人:U" and then the same return line. If the delete service throws for body D from user U, today only "接受参数:D" appears before the exception leaves the handler. Afterwards "接受参数:D, 操作人:U" is followed by an error line "处理失败, 参数:D, 操作人:U" with the stack trace, and then the exception propagates unchanged.

The user is printed through its toString, just as the DTOs already are. The response variable is assigned only inside the try, and every path that reaches the return has set it. A test should mock the service to throw and check that the same exception reaches the caller. It should also check that a normal call still returns 200 with the service's BaseResponse.

@@ -89,8 +89,14 @@
     @ApiOperation(value = "商户人员离职", notes = "张三")
     @PostMapping("/resign")
     public ResponseEntity merchantEmployeeResign(@Valid @RequestBody MerchantEmployeeResignDTO resign, IFWUser user) {
-        log.info("接口 merchantEmployeeResign 接受参数:{}", resign);
-        BaseResponse response =  merchantEmployeeService.merchantEmployeeResign(resign,user);
+        log.info("接口 merchantEmployeeResign 接受参数:{}, 操作人:{}", resign, user);
+        BaseResponse response;
+        try {
+            response = merchantEmployeeService.merchantEmployeeResign(resign, user);
+        } catch (RuntimeException e) {
+            log.error("接口 merchantEmployeeResign 处理失败, 参数:{}, 操作人:{}", resign, user, e);
+            throw e;
+        }
         log.info("接口 merchantEmployeeResign 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
@@ -98,8 +104,14 @@
     @ApiOperation(value = "删除商户人员", notes = "张三")
     @PostMapping("/delete")
     public ResponseEntity deleteMerchantEmployee(@Valid @RequestBody DeleteMerchantEmployeeDTO delete, IFWUser user) {
-        log.info("接口 deleteMerchantEmployee 接受参数:{}", delete);
-        BaseResponse response =  merchantEmployeeService.deleteMerchantEmployee(delete,user);
+        log.info("接口 deleteMerchantEmployee 接受参数:{}, 操作人:{}", delete, user);
+        BaseResponse response;
+        try {
+            response = merchantEmployeeService.deleteMerchantEmployee(delete, user);
+        } catch (RuntimeException e) {
+            log.error("接口 deleteMerchantEmployee 处理失败, 参数:{}, 操作人:{}", delete, user, e);
+            throw e;
+        }
         log.info("接口 deleteMerchantEmployee 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
